On the collection search screen, answers to requests that no longer match the search box still change the list. Clearing the box while a search is running brings its rows back under an empty field, and a late next page of an old search is added to the results of a new one. Only the latest search should fill the list, show its loading state or decide whether more can be loaded. Further pages must belong to the search that produced the rows. Clearing the box should leave a blank screen, without spinner or "no data" view. Rows kept after a failed search should not load further pages.

The screen sends two kinds of list request: the first page of a search, with cursor -1, and the next page, with the id of the last loaded item as cursor. Both are asynchronous, and both callbacks write to the same shared state: orgData, the spinner and isNeedContinueLoad. Nothing in either callback asks whether the search it answers is still the one the user wants. Whichever answer arrives last wins.

The easiest case to follow is clearing. The user types "report", the debounce passes and the request goes out with "report" and -1. Before the answer comes, the user taps the remove icon. The present click handler sets the text to "", clears orgData and refreshes. Then the answer arrives with, say, 12 items, and success hides the spinner, clears orgData and goes on to fill it with those 12. The input is empty and the list shows 12 rows for "report". The debounced watcher, if it has already run for the empty text, does not clear them again.

The second case mixes two searches. "report" has returned 20 items, the last with id 345, and the user has scrolled to the bottom, so a next page is requested with cursor 345. Meanwhile the text becomes "invoice" and its first page of 20 replaces the list. If the "report" page lands now, it is appended below the "invoice" rows. The list holds items of both searches, and the next cursor is the id of a "report" item, so the following page continues from the wrong place too.

The paging flag suffers in the same way. An old next page that fails sets isNeedContinueLoad to false, even when a newer search has just returned a full page and opened it. The new results then stop loading at the first page for no reason the user can see.

There is a related weakness in what is sent. continueLoadData reads search_input at the moment of scrolling, but the rows on screen come from an earlier text. Within the 500 ms debounce, or while a new first page is on its way, the request combines new text with an old cursor: "invoice" with 345, where 345 is the last "report" item. Ignoring late answers alone does not cure this, because that request is wrong from the start.

My approach is a counter, searchSequence, together with the text of the latest search, searchCondition. Starting a search raises the counter and so does clearing the box. Each request keeps the value that holds when it is sent, and its callbacks act only if that value is still current. A next page does not raise the counter, since it belongs to the same search, so it stays valid exactly as long as the search does.

I considered comparing the text of the answer with the text in the field instead, which needs no counter. It fails when the user goes from "report" to "invoice" and back to "report": an old page for "report" matches the field again, although the list has been rebuilt in between, and its items could be added twice. Cancelling the request would also be attractive, but the calls here use no handle returned by getCollectionList, and whether the service offers one still has to be checked. Comparing an int works regardless.

Since an outdated answer must leave everything alone, it must not hide the spinner either, because that spinner may now belong to a newer search. This has a consequence for clearing: no later answer will hide the spinner, so clearing has to do it. I put that into one helper, abandonSearch, which raises the counter, forgets the text, closes paging, empties the list and hides both the spinner and the "no data" view. The watcher and the remove icon both call it. The icon still has to act by itself, because its watcher only fires 500 ms later and an answer could slip in during that time. Calling the helper twice does no harm.

Hiding the "no data" view is a visible change. Today, a search with no hits followed by clearing the box leaves that view up, as neither clearing path touches it. It is a remnant of an abandoned search just like the rows, so it belongs here. The helper also runs when the watcher reports the empty text after the screen opens, so I should check that the layout starts with both views hidden; I expect that it does.

queryCollectionsData now takes the text as a parameter instead of reading the field again. The watcher already has the trimmed value and gives the same one to the adapter, so the request, the adapter and searchCondition cannot drift apart if another key is pressed in between. It also closes paging before sending. Until the answer arrives, the old rows are still on screen, and scrolling to their end must not ask for a page of the new text with an old id. In the example above, the "invoice" and 345 request can no longer be sent.

Closing paging early settles two side cases. An empty first page leaves the flag as it was today; now it was closed when the search started, so it stays closed. After a failed search the previous rows remain, as they do now, but they no longer load more: searchCondition already names the failed text, and pairing that with their cursor is the very mistake I want to avoid. This matches the rule for a failed page, where paging stays off until a search returns a full one. For the same reason the flag starts as false: before any search has answered, there is nothing to continue.

For failures I still call super.failure first, whether or not the request is outdated. The base class probably reports the error to the user, and perhaps reacts to certain kinds of error, and I do not want to silence that as a side effect. Only this screen's own reactions come after the check.

With the new lines, the first example goes like this: the search takes sequence 2, the icon raises it to 3 and blanks the screen, and the 12 items arrive, find 2 against 3 and are dropped. In the second, the page with cursor 345 carries 2, "invoice" takes 3, and the late page changes neither the 20 rows nor the flag. During the debounce itself, an answer for the last started search may still appear, because no newer search exists yet; the next one replaces it. MXCollectionActivity opens this screen by a plain intent, and nothing about that changes.

Tests should use a service whose answers can be released in a chosen order. They should pin down that clearing before the answer leaves no rows, spinner or "no data" view; that a late page of the old search neither adds rows nor alters paging, on success and on failure alike; that a page requested during the debounce carries the text of the loaded rows; and that an ordinary search with a full first page still loads and appends the next one.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that searches the user's saved collection items by keyword, pages through the
  * results, and opens, plays or deletes each one. Text typed into the search box is debounced and
- * sent to CollectionService. Each result batch lands in orgData, and refreshCurrentPageData copies
- * it into the adapter's list on the UI thread. Scrolling to the bottom asks for the next page
+ * sent to CollectionService. Each result batch of the latest search lands in orgData, and
+ * refreshCurrentPageData copies it into the adapter's list on the UI thread; batches of older
+ * searches are dropped. Scrolling to the bottom asks for the next page
  * after the last loaded id. A tap dispatches on the item's message type, a long press deletes
  * after confirmation, and the proximity sensor switches voice playback between speaker and
  * earpiece. Ids deleted here go back to the caller as the activity result when the title back
@@ -129,11 +130,24 @@
     private CollectionAdapter adapter = null;
 
     /**
-     * Gates loading of the next page. The scroll listener clears it when a load starts, and a load
-     * sets it false for a short, empty, null or failed page. A page of 20 or more items sets it
-     * true again.
-     */
-    private boolean isNeedContinueLoad = true;
+     * Gates loading of the next page. It is false until a search returns a page of 20 or more
+     * items. The scroll listener clears it when a load starts, and so does a new search or a
+     * cleared input. It stays false after a short, empty, null or failed page, and a page of 20 or
+     * more items sets it true again.
+     */
+    private boolean isNeedContinueLoad = false;
+
+    /**
+     * Raised whenever a search starts or is abandoned. A request remembers the value it was sent
+     * with, and its answer may change the screen only while that value is still the current one.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * The trimmed text of the latest search, sent again by continueLoadData for the next pages. It
+     * is empty while there is no search.
+     */
+    private String searchCondition = "";
 
     private DownloaderManager dlManager = null;
 
@@ -495,13 +509,10 @@
                 remove_icon.setVisibility(condition.isEmpty() ? View.GONE : View.VISIBLE);
                 if (condition.isEmpty()) {
                     adapter.setCondition(null);
-                    orgData.clear();
-                    refreshCurrentPageData();
+                    abandonSearch();
                 } else {
                     adapter.setCondition(condition);
-                    // queryCollectionsData reads the input field again instead of taking this
-                    // value; it trims the text the same way.
-                    queryCollectionsData();
+                    queryCollectionsData(condition);
                 }
             }
         });
@@ -511,10 +522,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires the debounced watcher, which resets the adapter's
-                // condition 500 ms later. The two lines below empty the list at once.
+                // condition 500 ms later. The search is abandoned here as well, so the list is
+                // emptied at once and an answer arriving in the meantime is ignored.
                 search_input.setText("");
-                orgData.clear();
-                refreshCurrentPageData();
+                abandonSearch();
             }
         });
 
@@ -538,16 +549,36 @@
     }
 
     /**
-     * Loads the first page (cursor -1) for the current input and replaces orgData with it. A page
-     * shorter than 20 ends paging and a full page allows more, while an empty page leaves the flag
-     * as it was.
-     */
-    private void queryCollectionsData() {
+     * Gives up the latest search and leaves a blank screen. Answers still on their way are ignored
+     * from here on, so the spinner has to be hidden here and not by their callbacks.
+     */
+    private void abandonSearch() {
+        searchSequence++;
+        searchCondition = "";
+        isNeedContinueLoad = false;
+        orgData.clear();
+        refreshCurrentPageData();
+        firstloading.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page (cursor -1) for the given text and replaces orgData with it. Paging is
+     * off while the search runs; only a page of 20 or more items turns it on. The answer is
+     * ignored if a newer search has started or the input has been cleared since.
+     */
+    private void queryCollectionsData(String condition) {
+        final int requestSequence = ++searchSequence;
+        searchCondition = condition;
+        // Until the answer arrives the list still shows the previous search, whose last id is no
+        // valid cursor for the new text.
+        isNeedContinueLoad = false;
         firstloading.setVisibility(View.VISIBLE);
-        service.getCollectionList(search_input.getText().toString().trim(), -1, new WBViewCallBack(MXCollectionSearchActivity.this) {
+        service.getCollectionList(condition, -1, new WBViewCallBack(MXCollectionSearchActivity.this) {
 
             @Override
             public void success(Object result) {
+                if (requestSequence != searchSequence) return;
                 firstloading.setVisibility(View.GONE);
                 // The service result is cast unchecked to a list of CollectionObject.
                 List<CollectionObject> data = (List<CollectionObject>) result;
@@ -566,9 +597,10 @@
 
             @Override
             public void failure(MXError error) {
-                // On failure the previous results stay in orgData and on screen; the empty view
-                // appears only if there are none.
                 super.failure(error);
+                if (requestSequence != searchSequence) return;
+                // On failure the previous results stay in orgData and on screen, without further
+                // paging; the empty view appears only if there are none.
                 firstloading.setVisibility(View.GONE);
                 nodata.setVisibility(orgData.size() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -578,18 +610,22 @@
     /**
      * Appends the next page after the last loaded item. The cursor is that item's id, or -1 if
      * nothing is loaded, which requests the first page again; after a page ending with id 345, for
-     * example, 345 is sent.
+     * example, 345 is sent. The text sent is that of the search that loaded the item, because the
+     * input field may have been edited since. The page is ignored if that search is no longer the
+     * latest one when it arrives.
      */
     private synchronized void continueLoadData() {
         int lastId = -1;
         if (!orgData.isEmpty()) {
             lastId = orgData.get(orgData.size() - 1).getId();
         }
+        final int requestSequence = searchSequence;
         firstloading.setVisibility(View.VISIBLE);
-        service.getCollectionList(search_input.getText().toString().trim(), lastId, new WBViewCallBack(MXCollectionSearchActivity.this) {
+        service.getCollectionList(searchCondition, lastId, new WBViewCallBack(MXCollectionSearchActivity.this) {
 
             @Override
             public void success(Object result) {
+                if (requestSequence != searchSequence) return;
                 firstloading.setVisibility(View.GONE);
                 if (result != null) {
                     List<CollectionObject> data = (List<CollectionObject>) result;
@@ -613,10 +649,11 @@
 
             @Override
             public void failure(MXError error) {
+                super.failure(error);
+                if (requestSequence != searchSequence) return;
                 // After a failed page, paging stays off until a new search returns a full page of
                 // 20.
                 isNeedContinueLoad = false;
-                super.failure(error);
                 firstloading.setVisibility(View.GONE);
             }
         });
